Jobs only report the level a player has reached. Nothing says which level comes next or how much exp is still missing, although mastery already has this through its next-rank lookup. A progress display, placeholder or command would have to read the synced "<job>-exp" string itself, seed it when missing, and repeat the level walk with its ascending-order rule. Offer the next job level and the exp left to reach it, using the same level configuration and the same rules as the current level calculation. Existing results, messages and stored values must not change.

The level calculation walks the keys under "jobs.<job>.levels" in config order and compares each level's "xp" value with the player's exp. It stops at the first threshold the player has not reached. That stopping point is exactly the next level, but the method throws it away and returns only the last level that was met. Mastery is handled better: `nextMasteryRank` returns the first mastery key above the player's total, or 0 when none is higher. Jobs have nothing like it.

Reading a player's exp is also spread over several spots. `giveExp` and `calculateJobLvl` each do the same three steps. They fetch the `PlayerData`, seed "<job>-exp" with "0" when it is missing, and parse the string as a double. `calculateJobLvl` even parses inside the loop condition, once per level key, although the value cannot change during the loop. Any new progress method would need a third copy of those steps.

I start with a small public reader, `getJobExp(playerName, jobName)`. It does the fetch, the seeding and the parse in one place and returns the double. `giveExp` uses it inside the not-cancelled branch, so seeding still happens only when the event goes through, as it does today. The stored value is still written as `"" + newExp` under `jobType + "-exp"`, so the saved format does not change. `jobType.toString() + "-exp"` and `jobType + "-exp"` are the same string, so mixing them in the old code did no harm. With the reader, the question disappears.

`calculateJobLvl` reads the exp once before the loop and compares each threshold with that local value. Its result is unchanged for every input. The same keys are compared in the same order against the same number. It simply stops parsing the string over and over. Its playerData local goes away because nothing else in the method used it.

For the next level I add a private helper that takes a job name and an exp value. It returns the first level key whose "xp" is greater than the exp, or null when every threshold is met. I use `>` on purpose, because it is the exact negation of the `<=` in `calculateJobLvl`. The two therefore always agree: the key where the level walk breaks is the key the helper returns. The helper returns the key string rather than a parsed int, so the exp lookup can build its config path from the key exactly as written. A key written as "02" would not survive a round trip through `Integer.parseInt`.

On top of the helper sit two public methods. `nextJobLvl` returns the parsed next level key, or 0 when the top level is reached, mirroring the 0 convention of `nextMasteryRank`. `getExpToNextLvl` returns the next level's xp threshold minus the current exp, or 0 at the top. The threshold is strictly greater than the exp whenever a next level exists, so the remainder is always positive in that case. A 0 therefore means "nothing left to reach" and nothing else.

Take the documented example: levels 1:0, 2:100 and 3:250 with 180 exp. Today `calculateJobLvl` gives 2 and nothing else is available. With the new methods the level is still 2, `nextJobLvl` gives 3 and `getExpToNextLvl` gives 250 - 180 = 70. At exactly 250 exp the level is 3, because 250 <= 250. The helper finds no threshold above 250, so the next level is 0 and the remainder is 0. A player with no stored exp is seeded to "0" by the reader. Level 1 with xp 0 is met, so the next level is 2 with 100 exp to go.

There are edge cases I accept rather than solve. Both new methods inherit the ascending-order requirement, and the doc comments say so, just as the existing ones do for levels and mastery. If a config used "0" as a real level key above some threshold, `nextJobLvl` would return 0 for it and the caller could not tell that from "top level". `getExpToNextLvl` still returns the positive remainder in that case. Since `calculateJobLvl` already uses 0 to mean "no level", such a key would break things anyway. A job name with no levels section fails with the same null dereference the level calculation already has, so I leave that alone.

I considered extending `calculateJobLvl` to return both values in a small holder object. That would change a public signature other parts of the plugin probably use, for example placeholders and the mastery sum in `getMasteryLvl`. Separate methods keep every current caller intact. The plugin main only constructs the manager and exposes it through `getPlayerManager()`, and none of that is touched.

A test should pin down the cases above: 180 exp gives level 2, next 3 and 70 remaining; exactly 250 gives level 3, next 0 and remaining 0; a player with no stored key ends up seeded with "0", next level 2 and 100 remaining. It should also check that `giveExp` still stores the summed value as a decimal string under the same key, and that nothing is seeded when the event is cancelled.

@@ -31,6 +31,17 @@
         return playerBlocks.contains(location);
     }
 
+    /**
+     * Reads the stored exp of a job, seeding the key with "0" first if the player has none yet.
+     */
+    public double getJobExp(String playerName, String jobName){
+        PlayerData playerData = TridentSync.getInstance().getPlayerManager().getPlayerData(playerName);
+        if(!playerData.hasPlayerData(jobName + "-exp")){
+            playerData.setPlayerData(jobName + "-exp", "0");
+        }
+        return Double.parseDouble(playerData.getPlayerData(jobName + "-exp"));
+    }
+
 
     @SuppressWarnings("deprecation")
     public void giveExp(String playerName, TridentJobsMain.JobType jobType, double exp){
@@ -39,11 +50,8 @@
         Bukkit.getPluginManager().callEvent(expGainEvent);
         if(!expGainEvent.isCancelled()){
             Player player = Bukkit.getPlayerExact(playerName);
-            // Seeds the key with "0" so the parse below always has a value.
-            if(!playerData.hasPlayerData(jobType.toString() + "-exp")){
-                playerData.setPlayerData(jobType.toString() + "-exp", "0");
-            }
-            double newExp =Double.parseDouble(playerData.getPlayerData(jobType + "-exp")) + exp;
+            // getJobExp seeds the key with "0", so there is always a value to add to.
+            double newExp = getJobExp(playerName, jobType.toString()) + exp;
             playerData.setPlayerData(jobType + "-exp", "" + newExp);
             player.sendMessage(Utils.addColors(
                     Utils.getMessage(jobType + "-xp", true).replace("%exp%", "" + ((int) exp))));
@@ -54,23 +62,55 @@
     /**
      * Level keys must be numeric and listed in ascending xp order, because the loop stops at the
      * first threshold not reached. With levels 1:0, 2:100, 3:250 and 180 exp, the result is 2. It
-     * returns 0 if no level is met.
+     * returns 0 if no level is met. The level the loop stops at is the one nextJobLvl returns.
      */
     public int calculateJobLvl(String playername ,String jobName){
         int lvl = 0;
-        PlayerData playerData = TridentSync.getInstance().getPlayerManager().getPlayerData(playername);
-        if(!playerData.hasPlayerData(jobName + "-exp")){
-            playerData.setPlayerData(jobName + "-exp", "0");
-        }
+        double currentExp = getJobExp(playername, jobName);
 
         for(String levelKey : TridentJobsMain.config.getConfigurationSection("jobs." + jobName + ".levels").getKeys(false)){
-            if( TridentJobsMain.config.getInt("jobs."+jobName+".levels."+levelKey+".xp") <= Double.parseDouble(playerData.getPlayerData(jobName + "-exp"))){
+            if( TridentJobsMain.config.getInt("jobs."+jobName+".levels."+levelKey+".xp") <= currentExp){
                 lvl = Integer.parseInt(levelKey);
             }else{
                 break;
             }
         }
         return lvl;
+    }
+
+    /**
+     * Returns the first level key whose xp threshold is above the given exp, or null when every
+     * level is reached. This is the key calculateJobLvl stops at, so it needs ascending keys too.
+     */
+    private String nextLevelKey(String jobName, double currentExp){
+        for(String levelKey : TridentJobsMain.config.getConfigurationSection("jobs." + jobName + ".levels").getKeys(false)){
+            if(TridentJobsMain.config.getInt("jobs."+jobName+".levels."+levelKey+".xp") > currentExp){
+                return levelKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next job level, or 0 when the highest level is already reached.
+     * With levels 1:0, 2:100, 3:250 and 180 exp, the result is 3.
+     */
+    public int nextJobLvl(String playerName, String jobName){
+        String levelKey = nextLevelKey(jobName, getJobExp(playerName, jobName));
+        return levelKey == null ? 0 : Integer.parseInt(levelKey);
+    }
+
+    /**
+     * Returns the exp still missing for the next job level, or 0 when the highest level is
+     * already reached. With levels 1:0, 2:100, 3:250 and 180 exp, the result is 70.
+     */
+    public double getExpToNextLvl(String playerName, String jobName){
+        double currentExp = getJobExp(playerName, jobName);
+        String levelKey = nextLevelKey(jobName, currentExp);
+        if(levelKey == null){
+            return 0;
+        }
+        return TridentJobsMain.config.getInt("jobs."+jobName+".levels."+levelKey+".xp") - currentExp;
     }
 
     /**
